The suit tests check only the suited side of every passive rule. Nothing checks that the rules go away when the suit comes off. The effect test and the fire-overlay test do strip the suit, but only to see an effect land and an overlay appear. Nothing shows that the armour, toughness, knockback, health and strength bonuses are removed, or that sprint, jump, fall protection and night sight stop working without the suit. A bonus that stays behind after unequipping would pass every test today. We want the unsuited side of these rules covered too, so the suit's rules are pinned in both directions.

Every test in this class starts suited, because the `@BeforeEach` method `suited` runs `cmd superman suit` whenever `PowerEvents.hasSuit(player())` is false. The suited rules are well covered. The first test checks the named "Superman solar power" modifiers and the speed, health and strength values. Others cover the fall that costs nothing, the melee that bounces, the 5% share of a big blow, refused effects and the doused fire. The night-sight test checks that `NightSight42.on` turns on under a roof. What none of them check is the other half of each rule: that it stops once the suit is gone.

Two tests already take the suit off. `effectsAreDeniedAndFireGoesOut` and `suitHidesTheFireOverlay` each loop over `EquipmentSlot.values()` and set every slot to `ItemStack.f_41583_`. They use that only as a lever: to see slowness return 1, and to see the fire overlay appear. No test asks whether the modifiers left with the suit. A mod that adds attribute modifiers on equip and forgets to take some of them off on unequip is a common way to break. A player who keeps +12 armour or 50 max health after taking the suit off would pass the whole suite today.

So the gap is coverage of the suit coming off, and I want to close it across the rules this class already owns. That means the attribute bonuses, the sprint and jump boosts, fall protection and night sight. Those are the rules whose suited side is already asserted here, so each new check has a suited counterpart to mirror.

First I need one way to take the suit off, because the loop is written out twice and I am about to need it three more times. I'll add a small instance method, `strip`. It empties every equipment slot the same way the loop does and then runs `tick 2`. That matches the existing comment in the effect test that two ticks let the server notice. I keep it an instance method rather than static, because it calls `in`, and the tests only ever call `in` from instance context.

Both existing loops then become calls to `strip`. In the effect test the loop was followed by exactly `tick 2`, so `strip()` there is an exact replacement. The comment that explained the two ticks is repeated on the helper, and I leave the one in the test as it is. In the overlay test the loop was followed by `tick 3`. To keep that test's timing unchanged, `strip()` is followed by `tick 1`, which gives the same three ticks before `render` is read. Neither test loses or loosens an assertion.

The main new test checks that the bonuses leave with the suit. After `strip`, it first asserts that `PowerEvents.hasSuit` is false, so a failure later in the test cannot come from a suit that never came off. Then `suitBonus` should sum to 0 for armour, toughness and knockback resistance. The helper's own doc says the sum is 0 when no modifier named "Superman solar power" matches, so this is the natural negative of the first test's +12, +5 and +0.6.

For max health and attack damage the first test reads whole values rather than the named modifiers: 50.0 for `m_21233_` and 15.0 for the attack attribute. The assertion messages there call these "+30" and "+14". Taking the suit off should therefore give back 20.0 and 1.0. I assert exactly those numbers, since they follow from the existing expectations.

I deliberately do not assert on current health after stripping. Whether the game trims a health value above the new maximum at once, or only on the next heal or damage, is probably not something the suit controls. A check there would test vanilla bookkeeping, not the suit.

For movement I reuse the first test's sequence. Plain walking should still read 0.1. While holding `key.forward` and `key.sprint`, the suited value is 0.1 * 1.4 = 0.14. Without the suit I only require the value to stay strictly below 0.14 by more than 1e-6. Vanilla sprinting still raises the attribute, and I don't want to pin the vanilla sprint amount in a suit test; I only want to show that the suit's boost is gone. The jump is the same in reverse. The suited test requires the peak over 20 ticks after one press to exceed 66.5, more than 2.5 blocks above 64. The unsuited peak must stay at or below 66.5, and a plain jump of a bit over one block lands well under that.

Fall damage needs care with the numbers. The suited test drops from 120, 56 blocks, which the comment prices at 53 points. That would kill an unsuited player with a 20 max health, and a death in the middle of the harness is not something I want to test. So the unsuited test teleports to 70 instead. Six blocks cost about 3 points after the first three free blocks. That is enough to show damage and far from lethal. I tick 40, assert the player is back at y 64 within 0.01 like the suited test does, and assert health fell. I read health after `strip`, not before, so only the fall is measured.

The quiet-tick healing that the big-blow test checks is a suit rule, so it should not refill the loss here. With food held at 17, vanilla regeneration is probably not a factor either. Still, I read health soon after landing rather than relying on either.

Night sight gets a short test. After `strip`, the same stone at 0 67 0 and the same 25 ticks that turn `NightSight42.on` true in the suited test must leave it false. Then the block is set back to air, so the roof does not leak into the next test. This is the one client-side rule with a simple boolean to read, so it is cheap to cover.

All three new tests leave the player unsuited, as the existing strip tests already do. The class header already says that the next `@BeforeEach` puts the suit back, so no teardown is needed. I do update the header sentence that lists what the tests cover, so it also names the unsuited checks. Otherwise the header would describe the class as purely about the suited state.

One thing the new tests pin that matters beyond this class: any later change to how `PowerEvents` removes modifiers must strip all five attribute effects, not just the named ones. Max health and attack damage are checked as whole values, so a stray modifier under a different name would also be caught.

@@ -2,7 +2,8 @@
  * Checks the suit's passive rules on a suited player who is reset to the origin before every test.
  * The suit's attribute bonuses are read from the modifiers named "Superman solar power". Other
  * tests cover movement and jumping, fall and melee damage, effect and fire handling, the client's
- * fire overlay and night sight, and the FROZEN effect from the cold key. Two tests register
+ * fire overlay and night sight, and the FROZEN effect from the cold key. Further tests take the
+ * suit off and check that its bonuses, boosts, fall protection and night sight go with it. Two tests register
  * lowest-priority Forge listeners that also receive cancelled events, to see what reached the
  * target. Tests that strip the suit leave it off and rely on the next setup to put it back.
  */
@@ -47,6 +48,15 @@
                 .filter(m -> m.getName().equals("Superman solar power")).mapToDouble(m -> m.m_22218_()).sum();
     }
 
+    /**
+     * Empties every equipment slot, which removes the suit, then gives the server two ticks to
+     * notice before anything is checked.
+     */
+    private void strip() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) player().m_8061_(slot, ItemStack.f_41583_);
+        in("tick 2");
+    }
+
     @BeforeEach
     void suited() {
         if (!PowerEvents.hasSuit(player())) in("cmd superman suit");
@@ -82,6 +92,36 @@
     }
 
     @Test
+    void bonusesLeaveWithTheSuit() {
+        ServerPlayer p = player();
+        strip();
+        assertFalse(PowerEvents.hasSuit(p), "the suit is off");
+        // No modifier named for the suit may stay behind on any attribute it touched.
+        assertEquals(0.0, suitBonus(Attributes.f_22284_), 1e-6, "no armour bonus");
+        assertEquals(0.0, suitBonus(Attributes.f_22285_), 1e-6, "no toughness bonus");
+        assertEquals(0.0, suitBonus(Attributes.f_22278_), 1e-6, "no knockback resistance bonus");
+        // 50 - 30 and 15 - 14: the plain player values come back.
+        assertEquals(20.0F, p.m_21233_(), "max health back to 20");
+        assertEquals(1.0, p.m_21133_(Attributes.f_22281_), 1e-6, "bare hand back to 1");
+
+        // Plain sprinting still speeds up, but it must stay below the suit's 0.1 * 1.4.
+        assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-6, "plain walking pace");
+        in("hold key.forward", "hold key.sprint", "tick 3");
+        double sprint = p.m_21133_(Attributes.f_22279_);
+        assertTrue(sprint < 0.1 * 1.4 - 1e-6, "no suit sprint: " + sprint);
+        in("release key.forward", "release key.sprint", "tick 3");
+
+        // The same 20-tick watch as the suited jump; a plain jump peaks well under 66.5.
+        in("press key.jump");
+        double top = 0;
+        for (int i = 0; i < 20; i++) {
+            in("tick 1");
+            top = Math.max(top, p.m_20186_());
+        }
+        assertTrue(top <= 66.5, "plain jump: " + top);
+    }
+
+    @Test
     void noFallDamageAndMeleeBounces() {
         float health = player().m_21223_();
         // A drop from 120 to 64 is 56 blocks, which would cost 53 points of fall damage, more than
@@ -103,6 +143,17 @@
         assertTrue(swung[0], "the zombie swung at the player");
         assertTrue(player().m_21223_() >= health, "a zombie's melee bounces off the suit: " + health + " -> " + player().m_21223_());
         zombie.m_146870_();
+    }
+
+    @Test
+    void fallDamageReturnsWithoutTheSuit() {
+        strip();
+        float health = player().m_21223_();
+        // A six-block drop costs about 3 points once the suit is off, enough to show and far below
+        // even the plain 20 max health.
+        in("tp 0.5 70 0.5", "tick 40");
+        assertEquals(64.0, player().m_20186_(), 0.01);
+        assertTrue(player().m_21223_() < health, "unsuited: the fall hurts: " + health + " -> " + player().m_21223_());
     }
 
     @Test
@@ -133,8 +184,7 @@
         assertTrue(player().m_21220_().isEmpty());
         // Emptying every equipment slot removes the suit; two ticks let the server notice before
         // the effect is tried again.
-        for (EquipmentSlot slot : EquipmentSlot.values()) player().m_8061_(slot, ItemStack.f_41583_);
-        in("tick 2");
+        strip();
         assertTrue(in("cmd effect give @s minecraft:slowness 10").endsWith("returned 1"), "without the suit it lands");
         assertTrue(player().m_21023_(MobEffects.f_19597_));
         // Clears the slowness so it does not carry into later tests.
@@ -147,8 +197,8 @@
         // burning.
         in("block 0 64 0 lava", "tick 3");
         assertFalse(in("render").contains("screen overlay fire"), "suited: no burning overlay");
-        for (EquipmentSlot slot : EquipmentSlot.values()) player().m_8061_(slot, ItemStack.f_41583_);
-        in("tick 3");
+        strip();
+        in("tick 1");
         assertTrue(in("render").contains("screen overlay fire"), "unsuited in lava: the burning overlay");
         in("block 0 64 0 air", "tick 1");
         player().m_20095_();
@@ -165,6 +215,16 @@
         assertEquals(1.0F, NightSight42.lastLevel, 1e-4F, "faded fully in");
         in("block 0 67 0 air", "tick 25");
         assertFalse(NightSight42.on);
+    }
+
+    @Test
+    void noNightSightWithoutTheSuit() {
+        strip();
+        // The same roof and the same 25 ticks that bring the sight in for a suited player must
+        // leave it off once the suit is gone.
+        in("block 0 67 0 stone", "tick 25");
+        assertFalse(NightSight42.on, "unsuited: no sight under a roof");
+        in("block 0 67 0 air", "tick 1");
     }
 
     @Test
